The date field's calendar and its text can disagree. When the host fills the field through setText, for example to show a date loaded from a stored record, the calendar is not touched. The next tap opens the picker on today, or on an older pick, and getFechaCalendario reports that date too. onDateSet has the same gap and only writes the text.

Any date the field shows, whether set by the host or picked, should also become the calendar's date, so the picker reopens on it. Text that is empty or not a date should leave the calendar alone.

The field holds its date in two places: the text of the inner EditText and the Calendar in fechaCalendario. The dialog built in setDateTimeField takes its year, month and day from fechaCalendario. The Aceptar listener is the only path that keeps the two together. It builds calF from the current time, sets year, month and day from the picker, copies the result into fechaCalendario in place and writes the formatted text.

The other two ways the text changes ignore the calendar. setText only calls editText.setText, and the javadoc of onDateSet says outright that it sets only the text, so a later tap does not reopen on that date. For a host that loads a saved record and calls setText with something like "15/08/2025", this is wrong. The field shows 15 August 2025, a tap opens the picker on today, and getFechaCalendario returns today. A host that reads the calendar to save the record would silently store the wrong day. That gap is what I want to close: whatever date the field shows should also be the date in fechaCalendario.

I put the calendar update in one private helper, asignarFecha, which takes year, month and day. It does exactly what the Aceptar listener does today: start from Calendar.getInstance(), set YEAR, MONTH and DAY_OF_MONTH, then setTime on fechaCalendario so the existing object changes in place. Aceptar, onDateSet and setText all go through it, so the three paths cannot drift apart on details such as keeping the present hour or replacing the Calendar instead of mutating it. The in-place write matters because the Aceptar comment promises that a Calendar handed over through setFechaCalendario sees the change. I keep that promise and move the wording onto the helper.

For setText the text must be read back into a date first. I parse it with dateFormatter, the same formatter getFechayyyyMMdd uses, through a second small helper, leerFecha, which returns null on a ParseException or a null text. Using the same formatter means setText and getFechayyyyMMdd always agree on which day a given text means. If I used a stricter parse here, the calendar could keep an old date while getFechayyyyMMdd returns a new one for the same text. A parse only moves the calendar when it succeeds. Empty text or anything that does not match leaves fechaCalendario as it was, and getFechayyyyMMdd still returns null for it. Clearing a field then does not reset its calendar to some arbitrary day.

I considered a different fix that the code itself suggests: leave the calendar alone and have setDateTimeField open the dialog on the parsed text when there is one. That fixes the tap, but getFechaCalendario would still report a stale day to the host. Keeping the calendar in step at the moment the text changes fixes both. I also considered a TextWatcher on the EditText, but that would fire again when Aceptar writes its own text, and it reaches further than needed. The class already routes host text through setText, so the sync belongs there.

In onDateSet I drop the local newDate. The day goes through asignarFecha, and the text is then formatted from fechaCalendario with dateFormatter, as before. The shown text is the same as today's for the same year, month and day, since both start from the current time with those three fields set. The javadoc changes to say the calendar is written as well. Because the dialog's positive button is replaced by the custom Aceptar listener, onDateSet is probably not reached through that button on current platform versions. Whichever way it does get called, it should no longer leave the two apart.

The Aceptar listener becomes a call to asignarFecha with the picker's year, month and day, followed by the same editText.setText(UtilSIM.getFechaCadenadd_MM_yyyy(...)), now fed from getFechaCalendario().getTime(). Since fechaCalendario was just set to calF's time, the formatted string is the same as before. The comment above the listener is reworded so it still describes the behaviour it sits over.

There is one edge the helper has to handle. setFechaCalendario accepts anything, including null. Today a null calendar only fails when Aceptar calls getFechaCalendario().setTime or when a tap reads its fields, but setText never touches the calendar. If setText now wrote into a null calendar, a call that works today would throw. So asignarFecha creates a fresh Calendar when fechaCalendario is null before it writes. With a null calendar, setText and Aceptar then succeed instead of failing. That is a difference only for a caller that already hit an exception.

Here is one worked example, with today as the starting calendar. The host calls setText("15/08/2025"). Today the text is "15/08/2025", getFechayyyyMMdd gives "20250815", a tap opens the picker on today's date, and getFechaCalendario().get(Calendar.MONTH) is the current month. Afterwards the text and getFechayyyyMMdd are unchanged, but fechaCalendario holds 15 August 2025 at the current hour. Its MONTH field is 7, and a tap opens the picker on 15 August 2025. With setText(""), both before and afterwards, getFechayyyyMMdd returns null and the calendar keeps whatever it had.

Existing uses keep working. A freshly built field still has empty text and getFechayyyyMMdd returns null. Picking 28 February 2026 through the dialog still shows "28/02/2026", yields "20260228", and leaves fechaCalendario on that day with MONTH 1. The Aceptar path gives the same calendar and text as before. Since parse(String) reads from the start of the text, any trailing characters it tolerates are tolerated the same way by setText and getFechayyyyMMdd.

A test should cover these cases. setText with a valid date moves getFechaCalendario to that year, month and day, and a following performClick opens the picker there. setText with empty or malformed text leaves a previously picked calendar untouched. After setFechaCalendario with a caller-owned Calendar, setText mutates that same object rather than replacing it. setText after setFechaCalendario(null) does not throw. The Aceptar case already covered should still pass unchanged. The class header comment also needs a sentence saying that setText and onDateSet write the shown day into fechaCalendario, because right now it presents Aceptar as the only path that keeps the next tap on the same date.

@@ -2,8 +2,10 @@
  * A compound date field: it inflates its own layout, turns off typing in the inner EditText and
  * opens a DatePickerDialog on each tap. The dialog starts at fechaCalendario, and the Aceptar
  * button writes the picked day back into that calendar and into the text, so the next tap reopens
- * on the same date. getFechayyyyMMdd converts the shown text from dateFormatter's pattern into
- * formato's pattern. The remaining accessors let the host read or replace the parts.
+ * on the same date. setText and onDateSet also write the day they show into fechaCalendario, so
+ * the picker always reopens on the date the field displays. getFechayyyyMMdd converts the shown
+ * text from dateFormatter's pattern into formato's pattern. The remaining accessors let the host
+ * read or replace the parts.
  */
 package sim.chef.costeo.modelo;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,11 +72,50 @@
 	
 	/**
 	 * The text should follow dateFormatter's pattern, otherwise getFechayyyyMMdd returns null for
-	 * it.
+	 * it. A text that parses also moves fechaCalendario to that day, so the next tap opens the
+	 * picker on the date being shown; any other text, including an empty one, leaves the calendar
+	 * as it was.
 	 */
 	public void setText(String text)
 	{
 		editText.setText(text);
+		Date d=leerFecha(text);
+		if (d!=null) {
+			Calendar leida=Calendar.getInstance();
+			leida.setTime(d);
+			asignarFecha(leida.get(Calendar.YEAR), leida.get(Calendar.MONTH), leida.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Parses text with dateFormatter, the same way getFechayyyyMMdd reads the field, and returns
+	 * null when it is null or does not match.
+	 */
+	private Date leerFecha(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			return dateFormatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies only year, month and day onto the current time, so picking 5 March keeps the present
+	 * hour. The result is written into fechaCalendario in place, so a Calendar handed over through
+	 * setFechaCalendario sees the change; a null calendar is replaced by a new one first.
+	 */
+	private void asignarFecha(int year, int month, int dayOfMonth) {
+		Calendar calF=Calendar.getInstance();
+		calF.set(Calendar.YEAR, year);
+		calF.set(Calendar.MONTH, month);
+		calF.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		if (fechaCalendario==null) {
+			fechaCalendario=Calendar.getInstance();
+		}
+		fechaCalendario.setTime(calF.getTime());
 	}
 	
 	@Override
@@ -101,16 +143,11 @@
 		fromDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		        // Copies only year, month and day onto the current time, so picking 5 March keeps
-		        // the present hour. The result is written into fechaCalendario in place, so a
-		        // Calendar handed over through setFechaCalendario sees the change.
-		        if (which == DialogInterface.BUTTON_POSITIVE) {	
-		        	Calendar calF=Calendar.getInstance();
-		        	calF.set(Calendar.YEAR, fromDatePickerDialog.getDatePicker().getYear());
-					calF.set(Calendar.MONTH, fromDatePickerDialog.getDatePicker().getMonth());
-					calF.set(Calendar.DAY_OF_MONTH, fromDatePickerDialog.getDatePicker().getDayOfMonth());		
-					getFechaCalendario().setTime(calF.getTime());	    		        	
-					editText.setText(UtilSIM.getFechaCadenadd_MM_yyyy(calF.getTime()));
+		        // The picked day goes through asignarFecha, which keeps the present hour and
+		        // writes fechaCalendario in place, and the text is formatted from that calendar.
+		        if (which == DialogInterface.BUTTON_POSITIVE) {
+		        	asignarFecha(fromDatePickerDialog.getDatePicker().getYear(), fromDatePickerDialog.getDatePicker().getMonth(), fromDatePickerDialog.getDatePicker().getDayOfMonth());
+					editText.setText(UtilSIM.getFechaCadenadd_MM_yyyy(getFechaCalendario().getTime()));
 		        }
 		    }
 		});
@@ -149,14 +186,14 @@
 	}
 
 	/**
-	 * Sets only the text and not fechaCalendario, so a later tap does not reopen on this date.
+	 * Writes the day into fechaCalendario as well as into the text, so a later tap reopens on
+	 * this date.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		Calendar newDate = Calendar.getInstance();
-		newDate.set(year, monthOfYear, dayOfMonth);
-		editText.setText(dateFormatter.format(newDate.getTime()));		
+		asignarFecha(year, monthOfYear, dayOfMonth);
+		editText.setText(dateFormatter.format(getFechaCalendario().getTime()));
 	}
 
 
